getExceptionTypes and getExceptionFor open a readable database handle and never close it. The other lookups in this DAO, and updateReq, all release their handle before returning. The cursor in both methods is also closed only on the normal path. If reading a row fails, or if getExceptionFor is given a null type, the cursor and the handle stay open. The exception screens call these lookups whenever they fill their dropdowns, so handles pile up. Both methods should release the cursor and the handle on every path. Their results and exceptions must stay exactly as they are.

Five of the database methods in this class take their own handle from `con`. findCodeMstList, findCodeMstListcodeDesc and updateReq wrap their work in try/finally, close the cursor if one exists, and call `db.close()`. getExceptionTypes and getExceptionFor take a handle with `con.getReadableDatabase()` in exactly the same way, but they never close it. That breaks the class's own convention. The public `db` field is the only handle meant to outlive a call, and it is managed by `open` and `close`.

The cursor handling in those two methods is also incomplete. Each method calls `cursor.close()` once inside the `if (cursor.getCount() > 0)` branch, after the loop, and once in the `else` branch. Nothing covers an exception thrown between the `rawQuery` call and those lines. For example, `getColumnIndex` can return -1 when a column is missing, and `getString(-1)` then throws. When that happens the cursor leaks along with the database handle. getExceptionFor has one more path. Its own comment says a null `type_id` throws on `equals`, and that happens after the handle has been obtained, so the handle leaks there too.

These lookups feed the exception-type and exception-for spinners, so they probably run every time a request screen is built or the selected type changes. Each call leaves a handle behind. Repeated opens then end in warnings about unclosed databases or in locking trouble. That makes this a real defect, not a matter of style.

My fix gives both methods the structure the rest of the file already uses. `Cursor cursor` starts as null. The query and the whole array-building body go inside a try block. A finally block closes the cursor when it is non-null and then calls `db.close()`. The two scattered `cursor.close()` calls go away, because the finally block covers every exit: the map return, the null return, and any exception.

I considered a narrower alternative: leave the bodies alone and add a `db.close()` next to each existing `cursor.close()`. That fixes the common case but not the exception paths, and it would be the one place in the class that manages resources differently. I also considered pulling the shared array-building into a private helper, since the two methods are nearly identical. That is a refactor on top of the fix and would make the change harder to check. So I keep the two bodies as they are, only indented one level deeper inside the try.

Caller-visible behaviour has to stay exactly the same. The maps keep the keys `ExType_Desc`/`ExType_Id` and `ExFor_Desc`/`ExFor_Code`. Slot 0 still holds the `commomselect` string and the `"Select "` code with its trailing space. Rows still fill slots 1 onward in cursor order. An empty result still returns null, which the Javadoc tells callers to check for. A null `type_id` still throws the same NullPointerException from `equals`. The only difference is that the handle is released before the exception leaves the method. Because `return map;` and `return null;` sit inside the try, their values are computed before the finally runs. Closing the cursor afterwards cannot change what the caller receives, since the arrays already hold copied strings.

Here is a concrete example. Suppose `mst_excp_type` holds three distinct rows. Today getExceptionTypes returns a map whose two arrays have length four, with the placeholder in slot 0 and the rows in slots 1 to 3. The cursor is closed and the readable database is left open. After the fix the same map comes back with the same arrays, and both the cursor and the database are closed. Now take `getExceptionFor(null)`. Today it obtains a handle, throws on `type_id.equals("")` before any cursor exists, and leaves the handle open. After the fix it throws the same exception from the same line. The finally block skips the cursor, because it is still null, and closes the database.

There is a subtlety in closing a handle that came from the helper's `getReadableDatabase`. An SQLiteOpenHelper usually caches one database instance and hands it to every caller. If a caller has `open()`ed the DAO and then calls one of these lookups, closing the returned instance could probably close the very object stored in the `db` field. The existing lookups already behave this way, and so does updateReq, so this fix creates no new hazard. It only makes the two remaining methods consistent with the rest. The known callers construct the DAO and call lookups or updateReq directly without calling `open`, which fits this pattern. I still have to check the callers of getExceptionTypes and getExceptionFor in the request screens for any mixing with `open()`.

The header comment already says the lookup methods open their own handle and never touch the `db` field. That stays true. I extend it to say that each handle is closed before returning, so the statement covers every lookup and not just some. I also add a sentence to the getExceptionTypes Javadoc about the cleanup on every path. The inline comment in getExceptionFor about a null `type_id` gets a short addition saying the handle is released in that case as well, because that comment is the one place that documents the exception path.

A test can run against an in-memory or temporary database built with the real schema. For the data path, it should fill `mst_excp_type` with a few rows and check that the returned arrays have the row count plus one, that slot 0 holds the placeholder and `"Select "`, and that the key names are unchanged. The same check applies to getExceptionFor with both an empty string and a specific type id. An empty table must still give null. For the resource path, the test can call each lookup many times in a loop and then confirm that the helper's database can still be opened and written, with no leak warnings. It should also confirm that `getExceptionFor(null)` still throws NullPointerException and that a later call succeeds.

One edge case is the empty-table branch. Today the `else` branch closes the cursor and returns null. Now it simply returns null, and the finally closes the cursor. The cursor is non-null there because `rawQuery` has already run, so the null check in the finally is only there for the getExceptionFor case where the query never happens. The order of cleanup, cursor first and then database, matches the other lookups, so a closed database never has a live cursor attached to it.

@@ -1,7 +1,8 @@
 /*
  * Reads exception lookup data from the local SQLite database and updates stored exception
  * requests, opening the database through DbUtil. The lookup methods and updateReq each open their
- * own database handle and never touch the public db field. That field is managed only by open and
+ * own database handle, close it before returning, and never touch the public db field. That field
+ * is managed only by open and
  * close, so close must follow a successful open. getExceptionTypes and getExceptionFor return
  * parallel description and code arrays whose index 0 holds a placeholder entry.
  */
@@ -120,79 +121,91 @@
 	 * Builds two arrays one longer than the row count, with the placeholder in slot 0. For
 	 * example, three rows give arrays of length four, with the rows filling slots 1 to 3 in cursor
 	 * order. Returns null when the table has no rows, so callers must check before reading the
-	 * keys ExType_Desc and ExType_Id.
+	 * keys ExType_Desc and ExType_Id. The cursor and the database handle are closed on every path,
+	 * including when reading a row throws.
 	 */
 	public HashMap<String, String[]> getExceptionTypes() {
 		String selectQuery = "Select distinct type_id,excp_type_desc from mst_excp_type ";
 		SQLiteDatabase db = con.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		String[] itemexDesc = new String[cursor.getCount() + 1];
-		String[] itemexCode = new String[cursor.getCount() + 1];
-		itemexDesc[0] = context.getResources().getString(R.string.commomselect);
-
-		// The code placeholder keeps its trailing space, so comparisons against it must include
-		// that space.
-		itemexCode[0] = "Select ";
-
-		if (cursor.getCount() > 0) {
-			int i = 1;
-			while (cursor.moveToNext()) {
-				itemexDesc[i] = cursor.getString(cursor
-						.getColumnIndex("excp_type_desc"));
-				itemexCode[i] = cursor.getString(cursor
-						.getColumnIndex("type_id"));
-				i++;
-
-			}
-			cursor.close();
-			HashMap<String, String[]> map = new HashMap<String, String[]>();
-			map.put("ExType_Desc", itemexDesc);
-			map.put("ExType_Id", itemexCode);
-			return map;
-		} else {
-			cursor.close();
-			return null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+			String[] itemexDesc = new String[cursor.getCount() + 1];
+			String[] itemexCode = new String[cursor.getCount() + 1];
+			itemexDesc[0] = context.getResources().getString(R.string.commomselect);
+
+			// The code placeholder keeps its trailing space, so comparisons against it must include
+			// that space.
+			itemexCode[0] = "Select ";
+
+			if (cursor.getCount() > 0) {
+				int i = 1;
+				while (cursor.moveToNext()) {
+					itemexDesc[i] = cursor.getString(cursor
+							.getColumnIndex("excp_type_desc"));
+					itemexCode[i] = cursor.getString(cursor
+							.getColumnIndex("type_id"));
+					i++;
+
+				}
+				HashMap<String, String[]> map = new HashMap<String, String[]>();
+				map.put("ExType_Desc", itemexDesc);
+				map.put("ExType_Id", itemexCode);
+				return map;
+			} else {
+				return null;
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
 		}
 
 	}
 
 	public HashMap<String, String[]> getExceptionFor(String type_id) {
 		String selectQuery;
-		Cursor cursor;
-
-		SQLiteDatabase db = con.getReadableDatabase();
-		// An empty type_id lists every exception-for entry; any other value filters on
-		// mst_excp_type_id, and a null type_id throws on equals.
-		if (type_id.equals("")) {
-			selectQuery = "Select distinct excp_for_code,excp_for_desc  from mst_excp_for";
-			cursor = db.rawQuery(selectQuery, null);
-		} else {
-
-			selectQuery = "Select distinct excp_for_code,excp_for_desc  from mst_excp_for where mst_excp_type_id=?";
-			cursor = db.rawQuery(selectQuery, new String[]{type_id});
-		}
-		String[] itemexDesc = new String[cursor.getCount() + 1];
-		String[] itemexCode = new String[cursor.getCount() + 1];
-		itemexDesc[0] = context.getResources().getString(R.string.commomselect);
-		itemexCode[0] = "Select ";
-		if (cursor.getCount() > 0) {
-			int i = 1;
-			while (cursor.moveToNext()) {
-				itemexDesc[i] = cursor.getString(cursor
-						.getColumnIndex("excp_for_desc"));
-				itemexCode[i] = cursor.getString(cursor
-						.getColumnIndex("excp_for_code"));
-				i++;
-			}
-			cursor.close();
-
-			HashMap<String, String[]> map = new HashMap<String, String[]>();
-			map.put("ExFor_Desc", itemexDesc);
-			map.put("ExFor_Code", itemexCode);
-			return map;
-		} else {
-			cursor.close();
-			return null;
+		Cursor cursor = null;
+
+		SQLiteDatabase db = con.getReadableDatabase();
+		try {
+			// An empty type_id lists every exception-for entry; any other value filters on
+			// mst_excp_type_id, and a null type_id throws on equals after the handle is released.
+			if (type_id.equals("")) {
+				selectQuery = "Select distinct excp_for_code,excp_for_desc  from mst_excp_for";
+				cursor = db.rawQuery(selectQuery, null);
+			} else {
+
+				selectQuery = "Select distinct excp_for_code,excp_for_desc  from mst_excp_for where mst_excp_type_id=?";
+				cursor = db.rawQuery(selectQuery, new String[]{type_id});
+			}
+			String[] itemexDesc = new String[cursor.getCount() + 1];
+			String[] itemexCode = new String[cursor.getCount() + 1];
+			itemexDesc[0] = context.getResources().getString(R.string.commomselect);
+			itemexCode[0] = "Select ";
+			if (cursor.getCount() > 0) {
+				int i = 1;
+				while (cursor.moveToNext()) {
+					itemexDesc[i] = cursor.getString(cursor
+							.getColumnIndex("excp_for_desc"));
+					itemexCode[i] = cursor.getString(cursor
+							.getColumnIndex("excp_for_code"));
+					i++;
+				}
+
+				HashMap<String, String[]> map = new HashMap<String, String[]>();
+				map.put("ExFor_Desc", itemexDesc);
+				map.put("ExFor_Code", itemexCode);
+				return map;
+			} else {
+				return null;
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
 		}
 
 	}
